The builder for app metadata can only set tool categories as a whole, so a second call discards the first. Callers that collect categories step by step must keep their own list. Let them contribute one category at a time, keeping those already set.

The comment on the builder's `tools` field states the limitation: the `tools` overloads replace the list rather than append to it. That suits a caller who knows every category up front, but not one who decides category by category, for instance depending on which features are enabled. Such a caller has to gather a separate list and hand it over at the end, which breaks the fluent chain.

I want an appending method, `addTool`, next to the existing setters. Making `tools` itself append would be the other route, but its replacing behaviour is documented and callers may rely on it, so a separate name is the compatible choice. I take a single string, because conditional contributions arrive one by one and anyone with a complete set already has `tools`. Appending writes into the builder's own list, which starts as an `ArrayList`. The overloads have to keep assigning a mutable list owned by the builder, so I put that requirement in the field comment, where the next person to touch the assignment will see it.

A null or empty category carries no information, and an empty entry would probably end up inside the serialized array, so `addTool` ignores both and returns the builder. Duplicates stay as given: silently dropping them would be a rule nobody asked for. Order of calls matters, since a later `tools` call still overwrites whatever was appended, and the Javadoc says so.

Today `tools("日程管理")` followed by `tools("提醒")` leaves only 提醒. With the new method, `tools("日程管理")` followed by `addTool("提醒")` leaves both, in that order, and `addTool("")` on a fresh builder leaves the list empty. A test should pin down those results, the null case, appending without any prior `tools` call, and `addTool("提醒")` followed by `tools("日程管理")`, which must leave only 日程管理. It is also worth checking that appending after a build leaves the earlier instance untouched.

@@ -120,7 +120,8 @@
         private String locale = "";
         private String context = "";
         /**
-         * The tools overloads replace this list rather than appending to it.
+         * The tools overloads replace this list rather than appending to it; addTool appends.
+         * It must therefore always be a mutable list that belongs to this builder alone.
          */
         private List<String> tools = new ArrayList<>();
         private String tag = "";
@@ -166,6 +167,22 @@
             return this;
         }
 
+        /**
+         * 追加一个 Tool 分类（保留已有内容）。
+         *
+         * <p>null 或空字符串会被忽略；之后再调用 tools 会覆盖已追加的内容。
+         *
+         * @param tool 要追加的分类名称
+         * @return 当前建造者
+         */
+        public Builder addTool(String tool) {
+            // toJson only omits the list as a whole, so empty entries are kept out here.
+            if (tool != null && !tool.isEmpty()) {
+                this.tools.add(tool);
+            }
+            return this;
+        }
+
         /** 设置 App 应用领域标签 */
         public Builder tag(String tag) {
             this.tag = tag != null ? tag : "";
